The composite playback tests prove too little about switching. The playback speed test and the lifecycle checks run only with the default selection, so a composite that kept sending speeds to local after a switch to remote would still pass, as would one that stopped telling the unselected playback about lifecycle calls. Only start and stop are checked among the lifecycle calls, and mute, seek completion and speed support are not covered at all. We want these behaviours pinned down on both sides of a switch, without losing any existing check, so that routing mistakes show up here.

The header of this test class promises three things: values from the playbacks' streams pass only from the selected one, values pushed into the composite reach only the selected one, and lifecycle calls reach both in call order. The routing test that ends with the seek assertions honours the first two for progress and seek. It changes the selection halfway, and its final comment spells out which value belongs to which side.

The second test is weaker. It pushes 2f into the composite's playbackSpeed, checks local and the composite's own subscribers, then calls onStart and onStop and compares the two call logs. It never sends a playbackType value, so everything in it runs with local selected by default. It also has no observer on remote's playbackSpeed, so a speed that leaks to remote goes unnoticed.

A concrete mistake shows the gap. Suppose the composite wires playbackSpeed straight to local and ignores the selection. Under the present lines the only value is 2f, local receives it once, the composite's subscribers see it once, and the test is green. If the test goes on to select remote and push 3f, that same composite leaves localSpeeds holding 2f and 3f and remoteSpeeds holding nothing, so both of those assertions fail. A correct composite gives 2f at local, 3f at remote, and 2f then 3f on the composite's own observer.

Lifecycle has the same blind spot. If the composite delivered calls to both playbacks at first but only to the selected one after a switch, start and stop would still land in both logs today, because no switch happens. With create, start and resume before the switch and pause, stop and destroy after it, local's log would end at resume and the comparison with the full list would fail. Exercising all six callbacks also covers the four that the present lines never call; a forgotten or crossed delegation, such as onPause forwarding to onStop, is just the kind of slip that such wrapper code invites.

I give lifecycle a test of its own instead of continuing inside the speed test. Once the speed test switches to remote, lifecycle calls placed after that point would no longer cover the default selection, and the existing check would quietly change its meaning. Separate tests also keep a speed failure from hiding a lifecycle failure. The old start and stop expectation survives inside the longer sequence, in the same relative order, for both playbacks. I compare the logs once at the end, since a call missed early leaves a hole in the final list anyway.

For values flowing out of the playbacks, seekCompleted and isPlaybackSpeedSupported are good additions because both carry a Boolean, and a Boolean can identify its sender. Local always sends true and remote always sends false, in both phases, so the expected result on each composite stream is true followed by false. A stream stuck on local yields true twice, a stream that merges both yields four values, and one with the playbacks swapped yields false then true. Each wrong wiring gives a different list, so the failure message itself hints at the cause.

Both playbacks have to send in both phases for that to work, which means eight onNext calls if written out. A small sendFlags function on the recording Playback keeps the test readable and ensures that neither stream is forgotten in one of the phases. I considered a generic helper taking the composite stream, the two sources and two values, but it would need extra imports and long parameter lists to serve only two streams, and would hide the before-and-after shape that the existing routing test shows plainly.

Mute goes the other way, from the composite into the playbacks, so it follows the seek pattern: observe both sides, push true, switch, push false. Local must hold only true and remote only false. If mute reached both playbacks, each would hold both values and both assertions would fail.

Timing matters in all of these. The playbacks use PublishSubjects, which replay nothing, so every observer has to be attached before the first value is sent. That is why remoteSpeeds is created at the top of the speed test even though it expects nothing until after the switch, and why the existing comment about a single 2f on each observer has to name local and speeds instead. The 2f assertions stay where they are, before the switch, so the check that a value arrives exactly once keeps its force.

I leave some things out on purpose. The track streams and the two state streams need values whose construction I would have to check first, so they are better handled separately. Returning from remote to local is also a fair next case, but one switch is enough to expose wiring that ignores the selection. I also don't assert which playback hears a lifecycle call first, because the header promises order within each playback, not between them.

The header needs a small adjustment, because it now matters that lifecycle delivery is independent of the selection and that every test begins with local selected. The new tests assume that the composite exposes mute, seekCompleted, isPlaybackSpeedSupported and all six callbacks just as the playbacks do; that is probably so, since it already offers playbackSpeed, onStart and onStop in that form. Should one of the new assertions fail, I would read that as a routing fault in the composite and not as a reason to relax the expectation.

@@ -2,8 +2,9 @@
  * Tests that CompositeVideoPlayback, built over a local and a remote playback, follows its
  * playbackType subject. Values from the playbacks' streams pass only from the selected playback,
  * and values pushed into the composite's subjects reach only that playback. Lifecycle calls reach
- * both playbacks, in call order. JUnit makes a new test-class instance for each test method, so
- * each test starts with fresh playbacks and empty call logs.
+ * both playbacks, in call order, whichever one is selected. JUnit makes a new test-class instance
+ * for each test method, so each test starts with fresh playbacks, empty call logs and local
+ * selected.
  */
 package com.galvimex.dioptra.core.composite
 
@@ -50,6 +51,15 @@
         override val seekCompleted = PublishSubject.create<Boolean>()
         override val state = PublishSubject.create<PlaybackState>()
         override val videoTrack = PublishSubject.create<VideoTrack>()
+
+        /**
+         * Sends the flag through both Boolean streams that a playback reports on; a test gives
+         * each playback its own flag, so the value tells which one sent it.
+         */
+        fun sendFlags(flag: Boolean) {
+            seekCompleted.onNext(flag)
+            isPlaybackSpeedSupported.onNext(flag)
+        }
     }
 
     private val local = Playback()
@@ -83,18 +93,66 @@
     }
 
     @Test
-    fun aSubjectValueReachesTheActivePlaybackOnceAndLifecycleReachesBoth() {
+    fun seekCompletedAndSpeedSupportPassOnlyFromTheSelectedPlayback() {
+        val completed = composite.seekCompleted.test()
+        val supported = composite.isPlaybackSpeedSupported.test()
+        local.sendFlags(true)
+        remote.sendFlags(false)
+
+        composite.playbackType.onNext(PlaybackType.REMOTE)
+        local.sendFlags(true)
+        remote.sendFlags(false)
+
+        // Local sends only true and remote only false, so one of each, in this order, means that
+        // local passed before the switch and remote after it.
+        completed.assertValues(true, false)
+        supported.assertValues(true, false)
+    }
+
+    @Test
+    fun muteReachesOnlyTheSelectedPlayback() {
+        val localMutes = local.mute.test()
+        val remoteMutes = remote.mute.test()
+        composite.mute.onNext(true)
+
+        composite.playbackType.onNext(PlaybackType.REMOTE)
+        composite.mute.onNext(false)
+
+        localMutes.assertValues(true)
+        remoteMutes.assertValues(false)
+    }
+
+    @Test
+    fun aSubjectValueReachesTheActivePlaybackOnce() {
         val localSpeeds = local.playbackSpeed.test()
+        val remoteSpeeds = remote.playbackSpeed.test()
         val speeds = composite.playbackSpeed.test()
-        // A single 2f on each observer shows the value is sent once to the active playback and
+        // A single 2f at local and speeds shows the value is sent once to the active playback and
         // once to the composite's own subscribers.
         composite.playbackSpeed.onNext(2f)
         localSpeeds.assertValues(2f)
         speeds.assertValues(2f)
 
+        composite.playbackType.onNext(PlaybackType.REMOTE)
+        composite.playbackSpeed.onNext(3f)
+        localSpeeds.assertValues(2f)
+        remoteSpeeds.assertValues(3f)
+        speeds.assertValues(2f, 3f)
+    }
+
+    @Test
+    fun lifecycleReachesBothPlaybacksWhicheverIsSelected() {
+        composite.onCreate()
         composite.onStart()
+        composite.onResume()
+
+        composite.playbackType.onNext(PlaybackType.REMOTE)
+        composite.onPause()
         composite.onStop()
-        assertEquals(listOf("start", "stop"), local.calls)
-        assertEquals(listOf("start", "stop"), remote.calls)
+        composite.onDestroy()
+
+        val expected = listOf("create", "start", "resume", "pause", "stop", "destroy")
+        assertEquals(expected, local.calls)
+        assertEquals(expected, remote.calls)
     }
 }
